Saving the game state can destroy the save it is meant to replace. The version record goes out before the state is even serialised, so a failure partway leaves a new version beside an old state, which a later load may misread. If storing the version fails, the state is stored regardless. A failure can also leave a unit's buffs paused, and a map with more than 32767 rows is saved although it cannot be read back. A failed save should leave the earlier one loadable and the running game undisturbed, oversized maps should count as failures, and saveRecord should tell its caller whether it succeeded. The stored format must not change.

I start from what a state save does today. saveRecord opens a byte stream and, for the state record, first calls itself to save the version record under the same id. That nested call runs to the end: it writes the version to its store and, with AppSettings.enabled set, to the mirror file. Only then does writeState begin to serialise the state. Everything sits in one try block whose catch prints the exception and lets the method return normally.

The trouble is the order. The class comment says the stored version decides which optional unit fields and map entries a load expects, so version and state only make sense as a pair. If writeState throws, the version is already replaced while the state on disk is still the earlier one. The comment on writeState admits as much: a null screen throws before the state record is stored, though the version record is already saved.

Take id 2, holding a state written under an older version number, and a save requested while the screen is null. Under the present lines the nested call replaces the version, writeState throws, the trace is printed, and id 2 now pairs an old state with the current version. The next load looks for fields that the old state never held. Under the new lines writeState throws while everything is still in memory, no store is opened, id 2 keeps both its records, and the method returns false. If the old save already carries the current version number the mismatch does no harm, which makes the fault easy to overlook.

There is a mirror image of this fault. Because the nested call swallows its own exceptions, a version write that fails is invisible to the outer call, which goes on to store the state. That leaves a new state beside an old version, or beside none. So swapping the two steps would not be enough; the outer save has to know how the version write went.

I therefore split the work into two phases. serializeRecord builds the bytes of one record and touches nothing persistent. saveRecord calls it for the requested record and, for a state, for the version too, and moves on to storing only when both arrays exist. The name branches keep their meaning, so a name with no branch still stores an empty record, and the version record can still be saved on its own. The bytes come from the same write methods, so the format is unchanged.

Serialising first covers the likeliest failures, but the stores can fail as well. Version and state live in separate record stores, and nothing in these lines offers a way to write both at once. Before storing the pair, I read the version bytes currently held under the id. If either write then throws, those bytes are written back, so a state that was not replaced is again described by its own version. The version still goes out first, as the class comment promises.

Reading the earlier version must not become a new reason for a save to fail. readBytes hands back null for a missing record, going by its own comment, but I do not want a first save to hinge on how the store treats an id it has never seen. So an exception there is printed and treated as nothing to put back, and the save carries on. With no earlier version available, a failed state write leaves the new version record where it is, since there is nothing to restore.

I considered putting the version inside the state record, which would make the pair indivisible. That alters the stored layout and would break existing saves, so it is out. Writing the state first and the version second is also tempting, but it only moves the window: a failure between the two then leaves a new state under an old version. Restoring the version is the smaller step, and it works with the calls the class already makes.

The restore has limits that I accept. If the store throws after it has in fact kept the state, for instance while closing, the old version is put back beside the new state; that matters only when the two version numbers differ. If the process dies between the two writes, nothing runs to repair the pair. Both windows are far narrower than today's, which spans the whole serialisation of the state.

Mirroring needs a decision too. At present the version file is mirrored before the state is serialised, so the mirror pair can fall out of step in the same way. I move both mirror writes after both store writes. An exception from mirroring still yields false, although the stores already hold the new save, because the caller asked for a mirrored save and did not get one. The file name stays the id followed by the record name, which is the name loadRecord falls back to.

Returning boolean from saveRecord matches how loadRecord already reports. GameDataAction calls saveRecord twice as plain statements, with -1 as the second argument, and those statements compile and behave as before when the result is ignored. A subclass overriding the method as void would no longer compile; probably there is none, but that is worth checking in the wider program.

A failed save should not disturb the running game either. In writeBuffers each unit has its buffs paused, five writes follow, and then the buffs are resumed. If one of those writes throws, resumeBuffs is never reached and that unit stays paused while play goes on. I put the writes in a try with resumeBuffs in the finally. writeTail stays after the resume, so the order of the data and the state each part is written in are the same as now.

The last gap is a save that appears to work but cannot be loaded. writeMaps stores the row count through a cast to short, and its comment says more than 32767 rows would not read back. With 40000 rows the present cast writes -25536, and the ruined state then replaces a good one. The new check throws before that entry is written, so the save returns false and the earlier save survives. A map with exactly 32767 rows passes and is written as today. Clipping the rows would be worse, since it would lose data without a word.

Tests should pin the pairing above all. With a stored pair under one id, a save with no screen must return false and leave both records byte for byte as they were. A store that fails on the state write should end with the earlier version back in place, and one that fails on the version write should never receive the state. I would also check that a unit whose writeExtra throws has its buffs resumed, that 32767 rows succeed while 32768 fail, and that an ordinary save returns true and loads again.

@@ -2,7 +2,8 @@
  * Persists game progress into named RecordStore records, each built with DataOutputStream and,
  * when AppSettings.enabled is set, mirrored to a file under /record/, and restores it with
  * matching DataInputStream reads. The state record is always preceded by a version record, and the
- * stored version decides which optional unit fields and map entries a load expects. Alongside
+ * stored version decides which optional unit fields and map entries a load expects, so both are
+ * serialised before either is stored. Alongside
  * saving, the class owns the current BattleScene: three listeners on transitions release the old
  * screen, build one for the requested level, then hand it that level's rows from mapData. level,
  * previousLevel and mapData are shared by both jobs, since map entries are keyed by level and
@@ -181,48 +182,24 @@
 
     /**
      * Serialises the content chosen by recordName and stores it under id variant; a name with no
-     * branch stores an empty record. Every exception, from serialising or storing, is printed and
-     * swallowed, so callers cannot tell that a save failed.
-     */
-    public void saveRecord(int variant, int recordIdOffset, String recordName) {
+     * branch stores an empty record. Returns true once everything is stored, mirror files
+     * included; any exception is printed and becomes false. When serialising fails, no store has
+     * been touched, so an earlier save stays loadable.
+     */
+    public boolean saveRecord(int variant, int recordIdOffset, String recordName) {
         try {
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            DataOutputStream outputStream = new DataOutputStream(byteOutputStream);
+            byte[] bytes = serializeRecord(recordIdOffset, recordName);
 
             if (recordName.equals(".wWbNOdmeUddeof")) {
-                // Saving the version record first, under the same id, lets loadRecord read the
-                // version before it parses the state that depends on it.
-                saveRecord(variant, recordIdOffset, ".GSUde"); // First
-                // recordIdOffset goes to writeState, where a negative value stores the current
-                // level in the header and any other value stores itself.
-                writeState(outputStream, recordIdOffset);
-
-            } else if (recordName.equals(".IRn9nwH")) {
-                // Type 0 selects the variates typed 0 or 3, the same set that readObjects with
-                // types 0 and 3 restores.
-                writeObjects(outputStream, (byte) 0);
-
-            } else if (recordName.equals(".GSUde")) {
-                writeVersion(outputStream);
-            }
-
-            byte[] bytes = byteOutputStream.toByteArray();
-            RecordStore record = RecordStore.getInstance(recordName);
-            // close runs in finally so the store is released even when write throws.
-            try {
-                record.write(variant, bytes, 0, bytes.length);
-            } finally {
-                record.close();
-            }
-
-            outputStream.close();
-            byteOutputStream.close();
-
-            // Runs only after the store write succeeded. The file name joins id and record name,
-            // so id 2 gives "2" followed by recordName, the same name loadRecord falls back to.
-            if (AppSettings.enabled) {
-                storage.saveFile("/record/", variant + recordName, bytes);
-            }
+                byte[] versionBytes = serializeRecord(recordIdOffset, ".GSUde");
+                writeStateBytes(variant, recordName, bytes, versionBytes);
+                // Mirrored only now, when both stores hold the new pair.
+                mirrorBytes(variant, ".GSUde", versionBytes);
+            } else {
+                writeBytes(variant, recordName, bytes);
+            }
+            mirrorBytes(variant, recordName, bytes);
+            return true;
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -239,6 +216,38 @@
                         .resolve(new int[]{980798265, 1844283573, 671794281, 1706227197, 561371128, 1351211304, 656001368},
                         1419679373, 947369283);
             }
+        }
+        return false;
+    }
+
+    /** Builds the bytes of one record in memory; a name with no branch gives an empty array. */
+    private byte[] serializeRecord(int recordIdOffset, String recordName) throws Exception {
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(byteOutputStream);
+
+        if (recordName.equals(".wWbNOdmeUddeof")) {
+            // recordIdOffset goes to writeState, where a negative value stores the current
+            // level in the header and any other value stores itself.
+            writeState(outputStream, recordIdOffset);
+
+        } else if (recordName.equals(".IRn9nwH")) {
+            // Type 0 selects the variates typed 0 or 3, the same set that readObjects with
+            // types 0 and 3 restores.
+            writeObjects(outputStream, (byte) 0);
+
+        } else if (recordName.equals(".GSUde")) {
+            writeVersion(outputStream);
+        }
+
+        outputStream.close();
+        return byteOutputStream.toByteArray();
+    }
+
+    // The file name joins id and record name, so id 2 gives "2" followed by recordName, the same
+    // name loadRecord falls back to.
+    private void mirrorBytes(int recordId, String recordName, byte[] bytes) throws Exception {
+        if (AppSettings.enabled) {
+            storage.saveFile("/record/", recordId + recordName, bytes);
         }
     }
 
@@ -311,6 +320,41 @@
         return false;
     }
 
+    /**
+     * Stores the version record, then the state it describes. If either write fails, the earlier
+     * version is put back, since an older state can only be parsed under its own version.
+     */
+    private void writeStateBytes(int recordId, String recordName, byte[] state, byte[] version) throws Exception {
+        byte[] oldVersion = null;
+        try {
+            oldVersion = readBytes(recordId, ".GSUde");
+        } catch(Exception e) {
+            // Nothing can be put back then, but the new save may still go ahead.
+            e.printStackTrace();
+        }
+
+        boolean stored = false;
+        try {
+            writeBytes(recordId, ".GSUde", version); // First
+            writeBytes(recordId, recordName, state);
+            stored = true;
+        } finally {
+            if (!stored && oldVersion != null) {
+                writeBytes(recordId, ".GSUde", oldVersion);
+            }
+        }
+    }
+
+    private void writeBytes(int recordId, String recordName, byte[] bytes) throws Exception {
+        RecordStore record = RecordStore.getInstance(recordName);
+        // close runs in finally so the store is released even when write throws.
+        try {
+            record.write(recordId, bytes, 0, bytes.length);
+        } finally {
+            record.close();
+        }
+    }
+
     private byte[] readBytes(int recordId, String recordName) throws Exception {
         RecordStore record = RecordStore.getInstance(recordName);
         // close is in finally so the store is released on both return and failure; loadRecord
@@ -416,7 +460,7 @@
     /**
      * selected replaces the level in the header unless it is negative, in which case the current
      * level is stored. A live screen is needed because units come from it; a null screen throws
-     * before the state record is stored, though the version record is already saved.
+     * here, before saveRecord has stored the version record or the state record.
      */
     private void writeState(DataOutputStream outputStream, int selected) throws Exception {
 
@@ -480,12 +524,16 @@
         for (int i = 0; i < unitPool.length; i++) {
             ActorDefinition iunit = (ActorDefinition)screen.getUnitAt(i);
             iunit.pauseBuffs();
-            Checker.writeKind(iunit.attributes, outputStream);
-            Checker.writeInts(iunit.stats, outputStream);
-            Checker.writeInts(iunit.slots, outputStream);
-            Checker.writeInts(iunit.extraB, outputStream);
-            iunit.writeExtra(outputStream);
-            iunit.resumeBuffs();
+            // resumeBuffs runs in finally so a failed save does not leave the unit paused.
+            try {
+                Checker.writeKind(iunit.attributes, outputStream);
+                Checker.writeInts(iunit.stats, outputStream);
+                Checker.writeInts(iunit.slots, outputStream);
+                Checker.writeInts(iunit.extraB, outputStream);
+                iunit.writeExtra(outputStream);
+            } finally {
+                iunit.resumeBuffs();
+            }
             iunit.writeTail(outputStream);
         }
     }
@@ -519,13 +567,17 @@
 
     /**
      * Entries go out in HashMap order, which readMaps does not rely on because each entry carries
-     * its key. The row count is stored as a short, so more than 32767 rows would not read back.
+     * its key. The row count is stored as a short, so more than 32767 rows would not read back
+     * and make the save fail instead.
      */
     private void writeMaps(DataOutputStream outputStream) throws Exception {
         outputStream.writeInt(mapData.size());
 
         for (int key : mapData.keySet()) {
             int[][] state = mapData.get(key);
+            if (state.length > Short.MAX_VALUE) {
+                throw new IllegalStateException("Too many map rows for key " + key + ": " + state.length);
+            }
             outputStream.writeInt(key);
             outputStream.writeShort((short)state.length);
             for (int[] a : state) {
